When a lookup in these tests goes wrong, the failure says little. A wrong view id or a view that is not a TextView stops the test with a bare NullPointerException or ClassCastException. A user the server does not return does the same, and so does a sticker that never arrived. Each failure should say which id, user or list was at fault, so a broken test can be read without a debugger.

The two `text` helpers cast the result of `findViewById` straight to `TextView` and read its text. Their comment even counts on this: an absent id gives a NullPointerException, and a non-TextView gives a ClassCastException. That is loud but not informative. The trace points into the helper and never names the id, and these helpers are used against eleven different ids across four screens. The `user` helper returns `user.await().body()` unchecked, so a missing body shows up later as an NPE on `.profile`, far from the request that caused it. In the sticker test, `stickers.get(1)` and `sentStickers.get(1)` fail with a plain IndexOutOfBoundsException when the send did not land. That hides the real fact, which is how many stickers the server holds.

For the text helper, I check the found view myself. When it is null, or not a TextView, I throw with a message that carries the resource entry name, taken from `view.getResources().getResourceEntryName(id)`, plus the view searched from or the actual class name. I compute the name only on the failure path, because `text` is called inside `waitUntil` lambdas that poll repeatedly. I throw IllegalStateException rather than AssertionError. The failures today are runtime exceptions, and `waitUntil` probably treats exceptions thrown by its condition in one particular way. Staying in the same family keeps that behaviour while the message improves. For example, `text(missing, R.id.badge_title)` on a layout without that id now fails with "No view with id badge_title under …" instead of an anonymous NPE. If it matches an ImageView, it reads "View badge_title is a ImageView, not a TextView".

In `user`, I keep the body in a local and throw with the requested id when it is null. The sticker test would otherwise die on `.profile` without saying which user was missing.

In the sticker test, I fetch each user once into a local. Before indexing, I assert that the recipient's list holds at least two stickers and the sender's sent list at least two entries. The failure message includes the actual size. Suppose the send silently failed and Alex still has one sticker. Today that gives IndexOutOfBoundsException for index 1 of size 1. After the change it reads "Alex should hold the earlier sticker and the new one, but holds 1". These are added checks only. Every existing assertion on `stickerId`, `message`, `givenBy.id` and `sentTo` stays exactly as it is. I use `>= 2` rather than an exact count, so the new check adds nothing the test did not already assume through `get(1)`.

The comment above the text helpers describes the old exception types, so I rewrite it to say what the helpers now throw. No helper signature changes, so every call site keeps working. The only visible difference is the exception type and message when a lookup fails.

@@ -61,15 +61,23 @@
 
     /**
      * Searching from the decor view finds any TextView in the activity's window. An id that is
-     * absent gives a NullPointerException, and a view that is not a TextView gives a
-     * ClassCastException, so a wrong id fails the test loudly.
+     * absent, or a view that is not a TextView, gives an IllegalStateException naming the id, so
+     * a wrong id fails the test loudly and says which one.
      */
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("No view with id " + view.getResources().getResourceEntryName(id) + " under " + view);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + view.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /**
@@ -79,7 +87,11 @@
     private static MoshiModels.User user(String id) throws Exception {
         Reply<MoshiModels.User> user = new Reply<>();
         new API(RuntimeEnvironment.getApplication()).getUser(id, user);
-        return user.await().body();
+        MoshiModels.User body = user.await().body();
+        if (body == null) {
+            throw new IllegalStateException("The server returned no user for id " + id);
+        }
+        return body;
     }
 
     /**
@@ -147,12 +159,18 @@
 
         // Index 1 is the new sticker: Alex already had one, which the profile test sees as one
         // entry in the stickers grid.
-        MoshiModels.Sticker received = user(ALEX).profile.stickers.get(1);
+        MoshiModels.User recipient = user(ALEX);
+        assertTrue("Alex should hold the earlier sticker and the new one, but holds " + recipient.profile.stickers.size(),
+                recipient.profile.stickers.size() >= 2);
+        MoshiModels.Sticker received = recipient.profile.stickers.get(1);
         assertEquals("st3", received.stickerId);
         assertEquals("Great week!", received.message);
         assertEquals(TESTER, received.givenBy.id);
         // Likewise, the sender's new entry is the second in sentStickers, at index 1.
-        assertEquals(ALEX, user(TESTER).profile.sentStickers.get(1).sentTo);
+        MoshiModels.User sender = user(TESTER);
+        assertTrue("The sender should list the earlier sticker and the new one, but lists " + sender.profile.sentStickers.size(),
+                sender.profile.sentStickers.size() >= 2);
+        assertEquals(ALEX, sender.profile.sentStickers.get(1).sentTo);
     }
 
     /**
